After a redemption, the screen fills in the current balance, the points redeemed and the previous total all at once. The balance is simply there at its new value, so nothing shows that the points have just been spent. We want the current balance to start at the total held before the redemption and visibly run down to what is left, briefly and without holding up the screen. It should play once per redemption: after a rotation or a return to the screen, the final balance appears straight away. The other two figures should show immediately, as they do now.

The place that matters is `showBalance`. It receives a `BalanceResponse` and writes three labels in one go: `tvPoints` gets `totalBonusCount`, `tvRedeemPointsValue` gets the result of `getSpentPoints()`, and `tvExistingPointsValue` gets the sum of the two. All three are final the moment they appear. The figures are right, but the screen says nothing about how they relate: the user has to subtract in their head to see that the balance is the old total less the spend.

Everything needed to show that relation is already in the method. The previous total is the spend plus the current balance, so a countdown from one to the other needs no new data and nothing more from the presenter. I only have to change how `tvPoints` arrives at its value. The other two labels describe fixed facts about the redemption, so they keep being set directly and give the moving figure something to be read against.

I animate the number of points still to be taken off, not the balance itself. An integer `ValueAnimator` running from the spend to 0 gives that number on each frame, and the label shows the balance plus that number. The alternative is to animate a float between the two totals, but then the label would flicker through fractions nobody ever held. With whole points on top of the balance, a fractional balance keeps its fraction throughout, and the last frame adds 0, which is exactly the value the label gets today.

Take the example in the method's own comment: 1000 spent and a balance of 300. Today `tvPoints` reads 300 at once, beside 1000 redeemed and 1300 held before. With the countdown, `tvPoints` first reads 1300, waits 350 ms and then falls. Two milliseconds per point would be 2000 ms, which the upper limit cuts to 1200. Halfway through that time the decelerating curve has covered three quarters of the way, so 250 points remain and the label reads 550. It finishes at 300.

A smaller case shows the other limit. With 40 points spent and a balance of 300.5, today's label reads 300.5 immediately. In the new form it opens at 340.5; two milliseconds per point would be only 80 ms, too quick to notice, so the lower limit makes it 400. Halfway along, 10 points remain and it reads 310.5, and it ends on 300.5. The half point never moves, which is the reason for counting whole points on top of the balance.

The harder question is when not to play it. The presenter outlives the view, and the presenter library probably hands the last `showBalance` call to the view again when it is recreated. Without a guard, every rotation would tell the user that their points are being spent again, which is worse than no animation. So the fragment has to remember that the countdown has been played for this redemption.

That memory has to cover two situations. When the user returns from another destination, the same fragment instance is probably reused with a new view, so a plain property is enough. After a rotation or a process restart the instance is new, so the property has to go through the saved state. In `onViewCreated` I combine both with an or, because the bundle may well be null when an existing instance merely gets a new view, and a null bundle must not reset a property that is already true.

I set the flag when the countdown starts, not when it finishes. If the user rotates halfway, the recreated screen shows the final balance instead of beginning again. Setting it at the end would need an end listener that can tell a finish from a cancel, and all it would buy is a replay of something the user has already mostly seen. Losing the second half of a one-second effect is the cheaper mistake.

A second balance can also arrive while the first is still counting. `showBalance` therefore cancels whatever is running before it decides what to do. Since the flag is already true by then, the newer balance is written directly. The label can never be left under the control of an animator working from an older response, and the cancel is harmless when nothing is running or the countdown has already finished.

When nothing was spent there is nothing to count. A spend of 0, which probably happens for an offer with no points price, takes the direct path, so the user does not sit through a delay that changes nothing. The flag stays false in that case, which is accurate: no countdown was played. If a later call did come with a real spend, it would still get its one run.

The animator's callback touches `binding` and calls `getString`, and both depend on the view and an attached fragment. The user can leave at any moment by the toolbar or one of the buttons, so the countdown must not outlive the view. I cancel it in `onDestroyView` and do so ahead of the super call, because the base class probably lets go of the binding there. I also drop the reference, so the fragment does not hold on to an animator whose listener belongs to a view that is gone.

For a small spend over several hundred milliseconds, many frames produce the same whole number. Setting the same text again may still trigger a layout pass, so the listener remembers the last remainder and writes only when it changes. As for users who have switched animations off in the system settings, `ValueAnimator` honours that scale itself and goes straight to its end value, so they get the final balance without a separate branch here.

None of this affects the rest of the program. `showBalance` keeps its signature, and the presenter binder relies on `providePresenter`, which has no part in the change. The new state key and timing values are private to the class. The text format is the same `points_value` string with `formatExtraZeros`, so no new resources are needed. I do have to bring the header and the comment on `showBalance` up to date, since both describe how the totals get onto the screen.

A test should pin down the outcomes, not individual frames. With 1000 spent and a balance of 300, `tvPoints` reads 1300 right after the first call and 300 once the animator has run out, while the other two labels read 1000 and 1300 throughout. After recreating the fragment midway, the next call gives 300 immediately. A spend of 0 gives the balance immediately, a second response during the countdown leaves its own balance on the label, and destroying the view midway causes no further writes.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen that follows a points redemption: it loads the offer banner, labels and wires
  * the main button by flow and offer nature, and fills in point totals when the presenter calls
- * back. Arguments are read lazily from the fragment's bundle and drive both the button choice and
+ * back. The first time, the balance counts down from the total held before the redemption.
+ * Arguments are read lazily from the fragment's bundle and drive both the button choice and
  * the spent-points figure. The presenter is built from three interactors resolved through Koin,
  * and it reaches back through the view methods showBalance and redeemCoupon.
  */
 package gd.com.client.broadway.ui.fragment.redeem_success
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -43,10 +46,32 @@
 
     companion object {
         const val TAG = "RedeemSuccessFragment"
+
+        // Saved state key: the countdown has already been played for this redemption.
+        private const val STATE_COUNTDOWN_PLAYED = "state_points_countdown_played"
+
+        // Keeps the total held before the redemption readable for a moment before it drops.
+        private const val COUNTDOWN_START_DELAY_MS = 350L
+
+        // A larger spend counts for longer, but always within these limits.
+        private const val COUNTDOWN_MS_PER_POINT = 2L
+        private const val COUNTDOWN_MIN_DURATION_MS = 400L
+        private const val COUNTDOWN_MAX_DURATION_MS = 1200L
     }
 
     @InjectPresenter
     lateinit var redeemSuccessPresenter: RedeemSuccessPresenter
+
+    /**
+     * The countdown started last, kept so that it can be cancelled; null before the first one and
+     * after the view is destroyed.
+     */
+    private var pointsCountdown: ValueAnimator? = null
+
+    /**
+     * Set as soon as the countdown starts, so one cut short by a rotation is not played again.
+     */
+    private var pointsCountdownPlayed = false
 
     /**
      * Parsed on first access, which happens in onViewCreated; requireArguments throws if the
@@ -71,6 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The property survives when only the view is recreated, the bundle when the whole fragment
+        // is; either one is enough to skip the countdown.
+        pointsCountdownPlayed = pointsCountdownPlayed ||
+            savedInstanceState?.getBoolean(STATE_COUNTDOWN_PLAYED) == true
         binding.tbCouponRedeemSuccess.title = getString(R.string.point_redemption).uppercase()
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         binding.tbCouponRedeemSuccess.setNavigationOnClickListener {
@@ -120,6 +149,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_PLAYED, pointsCountdownPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it has to stop before the view goes away.
+        pointsCountdown?.cancel()
+        pointsCountdown = null
+        super.onDestroyView()
+    }
+
     private fun showOffer(offer: Offer) {
          // The request is tied to this fragment's lifecycle; the centre crop runs before the
          // corner rounding, so the corners are cut from the cropped image.
@@ -134,12 +175,50 @@
 
     /**
      * Example: pointsRequired 500 and count 2 give 1000 spent; with a balance of 300 the labels
-     * read 300 now, 1000 redeemed and 1300 held before the redemption.
+     * read 300 now, 1000 redeemed and 1300 held before the redemption. The first time, the 300 is
+     * reached by counting down from 1300; after that it is shown at once.
      */
     override fun showBalance(balanceResponse: BalanceResponse) {
-        binding.tvPoints.text = getString(R.string.points_value, balanceResponse.totalBonusCount.formatExtraZeros())
-        binding.tvRedeemPointsValue.text = getString(R.string.points_value, getSpentPoints().toDouble().formatExtraZeros())
-        binding.tvExistingPointsValue.text = getString(R.string.points_value, (getSpentPoints() + balanceResponse.totalBonusCount).formatExtraZeros())
+        val spentPoints = getSpentPoints()
+        binding.tvRedeemPointsValue.text = getString(R.string.points_value, spentPoints.toDouble().formatExtraZeros())
+        binding.tvExistingPointsValue.text = getString(R.string.points_value, (spentPoints + balanceResponse.totalBonusCount).formatExtraZeros())
+
+        // A newer balance must not be overwritten by a countdown that still runs for an older one.
+        pointsCountdown?.cancel()
+        if (pointsCountdownPlayed || spentPoints <= 0) {
+            showCurrentPoints(balanceResponse, 0)
+        } else {
+            pointsCountdownPlayed = true
+            startPointsCountdown(balanceResponse, spentPoints)
+        }
+    }
+
+    /**
+     * Runs the points still to be taken off from spentPoints down to 0. Counting whole points on
+     * top of the balance keeps any fraction of the balance steady and ends on its exact value.
+     */
+    private fun startPointsCountdown(balanceResponse: BalanceResponse, spentPoints: Int) {
+        showCurrentPoints(balanceResponse, spentPoints)
+        var shownRemaining = spentPoints
+        pointsCountdown = ValueAnimator.ofInt(spentPoints, 0).apply {
+            startDelay = COUNTDOWN_START_DELAY_MS
+            duration = (spentPoints * COUNTDOWN_MS_PER_POINT)
+                .coerceIn(COUNTDOWN_MIN_DURATION_MS, COUNTDOWN_MAX_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Int
+                // A small spend yields the same number for several frames in a row.
+                if (remaining != shownRemaining) {
+                    shownRemaining = remaining
+                    showCurrentPoints(balanceResponse, remaining)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCurrentPoints(balanceResponse: BalanceResponse, remainingPoints: Int) {
+        binding.tvPoints.text = getString(R.string.points_value, (remainingPoints + balanceResponse.totalBonusCount).formatExtraZeros())
     }
 
     override fun redeemCoupon(coupons: List<Int>) {
